An upload describes several things with more than one field: the tail, the scanner, the scan site with its province, the next site and the line. Today each of those fields can only be written on its own. When an upload object is filled a second time, it is easy to change a name and leave the previous code or id in place, and nothing shows the mismatch. I want each of these five groups to be writable as a whole in a single call. The existing setters and getters, the null behaviour and the uploaded fields must stay as they are.

The class is a holder of strings for one departure upload, and its opening comment says that every field has a plain getter and setter with no null handling or validation. That is fine for values that stand alone, such as the scan date or the device code. It fits less well where several fields describe one real thing. The next site has a name, a code and an id, and each is written by its own call, so the object has no notion that the three belong together.

The cause of the trouble is therefore the shape of the interface and not a faulty assignment. A setter such as setNextSiteId does exactly one store and knows nothing of its neighbours. Whoever fills the object has to remember every member of the group each time. When one is forgotten on a fresh object, its getter returns null, which is at least noticeable. When one is forgotten on an object that is filled again, the old value stays, and the result looks complete while it is wrong.

A concrete case with the present code: the object holds next site "North", code "10", id "7", and the destination changes. Someone calls setNextSite("South") and setNextSiteCode("20") and overlooks the id. The getters now give "South", "20" and "7", so the upload names one site and identifies another. With a single call that takes all three, assignNextSite("South", "20", "8"), the getters give "South", "20" and "8", and leaving out the id does not compile.

The same pattern holds for four more groups. The tail has a code and a number, the scanner a name and a code, and the line an id and a name. The scan site has a name, a code and an id, and I count the province id with it, because that province is a property of the site where the scan happens. Changing the site and keeping the former province is the same mistake as keeping the former id, so a method for the site that skipped the province would leave the gap half open.

I considered making the existing setters clear their companions, so that setNextSite would null the code and the id. That breaks correct callers: anyone who sets the id first and the name afterwards would lose the id. Order of calls does not matter today and must not start to matter. I also considered small value classes for a site or a line, but nesting them would probably alter the serialized form of the upload, and using them only as arguments adds types for very little gain. Additional methods beside the accessors are the smallest step that meets the need.

Naming needs a little care. This object is presumably turned into a request body by some serializer, and such tools commonly discover properties from fields or from methods that begin with get, is or set. I give the new methods the prefix assign, so they do not resemble a property under that convention. They also return nothing and take at least two arguments. No field is introduced or renamed, so the set of uploaded names stays the same.

All parameters are strings, so the compiler cannot catch two arguments that change places. I cannot remove that risk without new types, but I can keep the order predictable and documented. The order in each method is the order in which the accessors already stand: name, code, id for a site, with the province id last, and id before name for the line. The line is the one group where the id leads, which is worth stating in its comment, and each parameter is tied to the getter that will return it.

Null deserves a decision too. The setters store what they receive, null included, and the new methods do the same. So assignNextSite("South", "20", null) leaves the id null even if it held "7" before. I think that is the right outcome: an unknown id is reported as absent instead of being borrowed from the previous site. Rejecting null or turning it into an empty string would make the object behave differently depending on which route wrote the value.

The guarantee is limited, and I do not want the comments to claim more. The individual setters remain, so a caller can still change one member alone, and sometimes that is wanted, for instance when an id is only looked up later. The methods are plain sequences of stores and offer no protection when several threads share the object. They make the complete update the easy one; they do not forbid the partial one.

I leave the other fields out. Car sign code and its old value look like a pair, but they are two values at different moments, and deciding when the current one becomes the old one is a rule I would have to invent. Remark, upload status, batch number and the data source each stand alone. Adding group calls for them would only enlarge the class.

The opening comment needs attention as well. It states that every getter except the one for remark returns null until its setter runs. Once a second route can fill some fields, that sentence is no longer accurate, so it has to mention both routes. It is also the natural place to say which groups exist, so that a reader learns of them before scrolling through the accessors.

A test should fill each group twice with different values and check every getter of the group after the second call, which catches a forgotten or crossed assignment. The scan site matters most, since it has four members. One case should pass null for a member that already has a value and expect null back. Another should write the next site and confirm that the scan site is untouched, because the two groups have similar names. Finally, a check that a lone setNextSite still leaves the code and id alone pins down that existing callers get what they get now.

@@ -3,8 +3,10 @@
  * car sign code and its old value, plate, tail data, scan type, scanner, scan site and province,
  * date, next site, device code, data source, send type, line, remark, upload status, batch number
  * and surplus position. Every field has a plain getter and setter with no null handling or
- * validation. remark is the only field initialised, to an empty string, so every other getter
- * returns null until its setter runs.
+ * validation. The fields that describe one thing (the tail, the scanner, the scan site, the next
+ * site and the line) can also be written together through an assign method, which stores its
+ * arguments just as the setters do. remark is the only field initialised, to an empty string, so
+ * every other getter returns null until its setter or assign method runs.
  */
 package com.brivitro.pdaunity.component.http.rqto.tmsinterface;
 
@@ -91,6 +93,18 @@
         this.tailNumber = tailNumber;
     }
 
+    /**
+     * Writes both tail fields in one call, so that a change of tail cannot leave the number of the
+     * previous one behind. The arguments are stored as given, null included.
+     *
+     * @param tailCode   returned by getTailCode
+     * @param tailNumber returned by getTailNumber
+     */
+    public void assignTail(String tailCode, String tailNumber) {
+        this.tailCode = tailCode;
+        this.tailNumber = tailNumber;
+    }
+
     public String getScanType() {
         return scanType;
     }
@@ -115,6 +129,18 @@
         this.scanManCode = scanManCode;
     }
 
+    /**
+     * Writes the scanner's name and code in one call, so that the two always describe the same
+     * person. The arguments are stored as given, null included.
+     *
+     * @param scanMan     name, returned by getScanMan
+     * @param scanManCode code, returned by getScanManCode
+     */
+    public void assignScanMan(String scanMan, String scanManCode) {
+        this.scanMan = scanMan;
+        this.scanManCode = scanManCode;
+    }
+
     public String getScanSite() {
         return scanSite;
     }
@@ -147,6 +173,24 @@
         this.scanProvinceId = scanProvinceId;
     }
 
+    /**
+     * Writes everything that describes the scan site in one call, including the province it
+     * belongs to. The arguments are stored as given, so a null clears the value of the previous
+     * site instead of keeping it.
+     *
+     * @param scanSite       name, returned by getScanSite
+     * @param scanSiteCode   code, returned by getScanSiteCode
+     * @param scanSiteId     id, returned by getScanSiteId
+     * @param scanProvinceId id of the site's province, returned by getScanProvinceId
+     */
+    public void assignScanSite(String scanSite, String scanSiteCode, String scanSiteId,
+            String scanProvinceId) {
+        this.scanSite = scanSite;
+        this.scanSiteCode = scanSiteCode;
+        this.scanSiteId = scanSiteId;
+        this.scanProvinceId = scanProvinceId;
+    }
+
     public String getScanDate() {
         return scanDate;
     }
@@ -179,6 +223,20 @@
         this.nextSiteId = nextSiteId;
     }
 
+    /**
+     * Writes the name, code and id of the next site in one call. The arguments are stored as
+     * given, so a null clears the value of the previous site instead of keeping it.
+     *
+     * @param nextSite     name, returned by getNextSite
+     * @param nextSiteCode code, returned by getNextSiteCode
+     * @param nextSiteId   id, returned by getNextSiteId
+     */
+    public void assignNextSite(String nextSite, String nextSiteCode, String nextSiteId) {
+        this.nextSite = nextSite;
+        this.nextSiteCode = nextSiteCode;
+        this.nextSiteId = nextSiteId;
+    }
+
     public String getPdaCode() {
         return pdaCode;
     }
@@ -216,6 +274,18 @@
     }
 
     public void setLineName(String lineName) {
+        this.lineName = lineName;
+    }
+
+    /**
+     * Writes the id and name of the line in one call. Note that the id comes first here, as it
+     * does in the accessors above. The arguments are stored as given, null included.
+     *
+     * @param lineId   id, returned by getLineId
+     * @param lineName name, returned by getLineName
+     */
+    public void assignLine(String lineId, String lineName) {
+        this.lineId = lineId;
         this.lineName = lineName;
     }
 
